A card built with a value that does not fit its kind is accepted without complaint. For example, kind 10 with a null or a ChildProfile, or kind 12 with a repository, is not caught. It only fails later, in the middle of composing, with a ClassCastException or NullPointerException that hides the real cause. Such mistakes should be reported where the card is created.

The constructor stores `kind` and `value` as given. The type that `value` must have is only enforced by the casts inside `c`. Kind 10 casts to AppRepository and then calls `getCurrentUnits()`. Every kind other than 10 and 11 falls into the child-row branch and casts to ChildProfile. So a mismatch surfaces only once the card is first composed. The exception is thrown at the start of that branch's composition, before any layout has been opened with startLayout, and long after the code that built the wrong card has returned. The stack trace then points at this class rather than at the caller.

With CardLambda(10, null) today, construction succeeds and composition throws a NullPointerException at `repository.getCurrentUnits()`. With CardLambda(12, someRepository), composition throws a ClassCastException at the ChildProfile cast. After the fix, both throw IllegalArgumentException from the constructor, and the message names the kind and the value it got.

I want to check at construction and keep the runtime dispatch exactly as it is. The documented rule stays: every kind other than 10 and 11 takes the child-row branch. Rejecting unknown kinds outright looks tempting, but other callers may rely on that rule, so the check has to follow it. Kind 10 must carry an AppRepository. Kind 11 does not read its value, so it accepts anything, including the null that the about section passes. Every other kind must carry a ChildProfile. The existing callers build (10, repository), (11, null) and (12, profile). All of them still pass, and what they get from `c` does not change.

The casts in `c` stay in place. They can no longer fail, so nothing inside the switch needs to change. The header comment should say that the constructor enforces the pairing. A test should pin down the following. (11, null) constructs. (10, null) and (12, a repository) throw IllegalArgumentException. A kind such as 13 paired with a ChildProfile still constructs and draws the child row.

@@ -4,7 +4,8 @@
  * asks the composer whether to compose; if not, it calls R and returns. Each layout opened with
  * ComposeScreens.startLayout is closed with composer.p(true) in the same branch. push reuses a
  * stored ActionDispatcher unless the sheet changed, so clicks within one sheet get the same action
- * object.
+ * object. The constructor rejects a value whose type does not fit its kind, so the casts in c
+ * cannot fail during composition.
  */
 package app.cards;
 
@@ -44,6 +45,17 @@
     public final Object value;
 
     public CardLambda(int kind, Object value) {
+        // Kind 11 never reads its value; every other kind is checked against the cast its branch
+        // makes, so a mismatch is reported here instead of in the middle of composition.
+        if (kind == 10) {
+            if (!(value instanceof AppRepository)) {
+                throw new IllegalArgumentException("Card kind 10 needs an AppRepository, got " + value);
+            }
+        } else if (kind != 11) {
+            if (!(value instanceof ChildProfile)) {
+                throw new IllegalArgumentException("Card kind " + kind + " needs a ChildProfile, got " + value);
+            }
+        }
         this.kind = kind;
         this.value = value;
     }
